The privacy icon that sits on the ad banner is placed once, from the banner's position and size when it is attached, and never again. If the banner later moves, is resized or is hidden, the icon stays where it was. It then floats over an empty spot or over other parts of the menu and still opens the dialog when tapped. The icon should stay on the banner's top right corner and keep its size at a quarter of the banner's height. It should be hidden whenever the banner is not shown, so the consent entry point always sits on the ad it belongs to.

Today `attach` builds a plain `Image` from the "butprivacy" region. It sizes the image to a square a quarter of the banner's height and sets its position to `banner.getX() + banner.getWidth() - side` and `banner.getY() + banner.getHeight() - side`. Then it adds the image to `root`. The comment above this says it outright: the icon is placed from the banner's position at call time, and later moves of the banner do not move it. Nothing ever reads the banner again after that moment.

That is a weakness in this file's own job. An ad banner is not a static actor. It usually starts hidden or empty until an ad loads, it may be resized once the real ad size is known, and a layout pass can move it when the screen size changes. In every such case the icon is left behind. A visible icon over a hidden banner is the worst of these, because the player sees a lone privacy button with no ad under it. Tapping it still opens the closable dialog. MainMenuScreen attaches the icon to `adBanner` inside its `root`, so this is the case that actually happens in the program.

The cause is that the placement is a one-shot computation with no link back to the banner. I want the icon to recompute its size, position and visibility from the banner every frame. scene2d already gives a per-frame hook on every actor: `act(float delta)`, which the stage calls for every actor in the tree. So I turn the icon into a small nested `Image` subclass. It holds the banner and overrides `act` to call a `follow` method after `super.act(delta)`. Calling `super.act` first keeps any actions added to the icon working as before.

One alternative the code hints at is to keep the plain `Image` and add a forever-repeating run action that repositions it. That works too. But an action can be cleared by anyone calling `clearActions` on the icon, and it hides the tracking logic inside an anonymous runnable. Another option is a listener on the banner, but scene2d has no move or resize events to listen to. Polling in `act` is the simplest and most reliable choice, and the cost is a few float operations per frame. A named nested class also keeps the click listener setup in `attach` exactly as it is: it still stops the event and calls `show(game, stage, true)`.

For the position I do not want to keep assuming that the banner and the icon share a parent. The present arithmetic only holds when the banner's coordinates are in the same space as `root`. I take the banner's local top right corner, `(width, height)`, and map it with `localToStageCoordinates`. Then I map it back into the icon's parent with `stageToLocalCoordinates`, and place the icon at that corner minus `side` on each axis. When the banner sits directly in `root` with no transform, this gives exactly the old numbers. When the banner sits in a nested group, the icon still lands on its corner. A reused `Vector2` field avoids an allocation per frame. This is the only new import.

Visibility follows the banner as it is really drawn. The banner must be on a stage, and the banner and each of its ancestors must be visible. An ancestor walk is needed because hiding a parent group hides the banner without touching the banner's own flag. When the banner is not shown, the icon sets itself invisible and skips the resize and reposition. An invisible actor is neither drawn nor hit by `Stage.hit`, so the icon also cannot be tapped while hidden. I hide the icon instead of removing it. Removing it would make the icon gone for good if the banner is taken off the tree and later put back, and hiding recovers on its own in the next `act`.

Here is an example. A banner at (100, 0) with size 320 by 50 gives side 12.5 and an icon at (407.5, 37.5), under both the present and the new code. If the banner is then moved to (100, 400), the present code leaves the icon at (407.5, 37.5). The new code moves it to (407.5, 437.5) on the next frame. If the banner is then resized to 468 by 60, the new icon becomes 15 by 15 at (553, 445). If the banner's visibility is set to false, the new icon hides on the next frame, while the present one stays visible and clickable at its old spot.

There are some edge cases around attach time. `attach` runs when the banner may or may not already be on the stage. I call `follow` once right after `root.addActor(icon)` so the icon is correct before the first `act`, and not only from the second frame on. If the banner is not yet on a stage at that moment, the icon starts hidden. It shows up on the first `act` after the banner joins, which is the wanted outcome. `follow` also returns early when the icon has no parent, because `stageToLocalCoordinates` needs one. That cannot happen after `addActor`, but the guard keeps the method safe to call. One case behaves differently: a `root` that is never put on a stage keeps the icon hidden. Nothing is drawn in that case anyway, so it probably matters to no caller, but I still have to check that MainMenuScreen adds its root before relying on the first frame.

The size keeps the present rule: `banner.getHeight() * 0.25f`, in the banner's own units. If the banner is scaled, its corner is now mapped correctly, but the side still ignores the scale, just as today. I leave that as it is, since nothing in the present code scales the icon either.

The rest of the file stays as it is. `show`, `isRequired`, `build` and the consent buttons do not change, and the key "privacy_consent" and its boolean format remain untouched, so saved answers stay valid. The public signature of `attach` is unchanged, so MainMenuScreen compiles and calls it as it does now. The file header and the javadoc of `attach` describe the placement, so both need updating to say that the icon now tracks the banner. The old inline remark that later moves do not move the icon becomes false and goes. The placement description moves to the nested class instead.

A test should pin down four things: the icon's position after the banner moves and one `stage.act` call; its size after the banner's height changes; that it is invisible after the banner or one of its ancestors is hidden, and visible again once shown; and that a tap on the icon still opens a closable `PrivacyDialog`. A fifth case should place the banner inside a translated child group of `root`, to check that the stage-coordinate mapping puts the icon on the banner's corner and not at the banner's local position.

@@ -1,11 +1,12 @@
 /*
  * Asks the player for ad consent and writes the answer as a boolean. show makes a fresh dialog
  * each time, so build always reflects the answer stored at that moment. attach adds an icon over a
- * banner that opens the closable variant. Either choice button writes and flushes the preference
- * before hiding the dialog.
+ * banner that opens the closable variant; the icon keeps following the banner as it moves, resizes
+ * or hides. Either choice button writes and flushes the preference before hiding the dialog.
  */
 package app.privacy;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -46,14 +47,13 @@
         return !game.prefs().contains(KEY);
     }
 
-    /** Puts a privacy icon on the banner's top right corner that opens the dialog. */
+    /**
+     * Puts a privacy icon on the banner's top right corner that opens the dialog. The icon follows
+     * the banner every frame: it moves and resizes with it and is hidden whenever the banner is not
+     * shown, so it never floats over an empty spot.
+     */
     public static void attach(final Game game, final Stage stage, Group root, Actor banner) {
-        Image icon = new Image(game.getAssets().getRegion("butprivacy"));
-        // A square a quarter of the banner's height, placed from the banner's position at call
-        // time; later moves of the banner do not move it.
-        float side = banner.getHeight() * 0.25f;
-        icon.setSize(side, side);
-        icon.setPosition(banner.getX() + banner.getWidth() - side, banner.getY() + banner.getHeight() - side);
+        BannerIcon icon = new BannerIcon(game, banner);
         icon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -64,6 +64,8 @@
             }
         });
         root.addActor(icon);
+        // Places the icon at once, so it is right on the first frame before any act call.
+        icon.follow();
     }
 
     @Override
@@ -112,4 +114,53 @@
         });
         return button;
     }
+
+    /**
+     * The privacy icon over a banner: a square a quarter of the banner's height, kept on the
+     * banner's top right corner by follow, which act calls every frame.
+     */
+    static class BannerIcon extends Image {
+        final Actor banner;
+        private final Vector2 corner = new Vector2();
+
+        BannerIcon(Game game, Actor banner) {
+            super(game.getAssets().getRegion("butprivacy"));
+            this.banner = banner;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            follow();
+        }
+
+        /** Matches the banner's current size, top right corner and visibility. */
+        void follow() {
+            boolean shown = isShown(banner);
+            setVisible(shown);
+            if (!shown || getParent() == null) {
+                return;
+            }
+            float side = banner.getHeight() * 0.25f;
+            setSize(side, side);
+            // The corner goes through stage coordinates, so the banner may sit in another group
+            // than the icon.
+            banner.localToStageCoordinates(corner.set(banner.getWidth(), banner.getHeight()));
+            getParent().stageToLocalCoordinates(corner);
+            setPosition(corner.x - side, corner.y - side);
+        }
+
+        /** True when the actor is on a stage and it and all its ancestors are visible. */
+        private static boolean isShown(Actor actor) {
+            if (actor.getStage() == null) {
+                return false;
+            }
+            for (Actor a = actor; a != null; a = a.getParent()) {
+                if (!a.isVisible()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
